The transfer list redraws often while downloads run, because the progress rows rebind whenever the transfer data changes. Each bind looks up cursor columns by name, again and again. The status column is looked up once for every mapped view of every row, and the size, direction and duration columns are looked up again inside the status and progress handling. That is wasted string matching on the UI thread during scrolling and live progress updates. Name lookups should happen once per cursor, not per view. What is displayed must stay exactly the same.

The adapter calls `setViewValue` for each of the four mapped views of a row: title, icon, status and progress. Its first statement is `cursor.getInt(cursor.getColumnIndex("status"))`, so the status column is resolved by name four times per row. The progress branch also resolves `size_total`. `getTextStatus` resolves `direction` and `size_total`, and for a running transfer it also resolves `size_saved` and `duration`.

A running row therefore costs nine name lookups per bind: four for status, one in the progress branch, two at the top of `getTextStatus` and two in its running case. With ten visible rows a full redraw makes ninety lookups. The cursor comes from `managedQuery`, so it probably requeries and the list rebinds every time the provider reports a change. While a transfer is running, progress updates probably arrive often, so this is the hot path of the screen. Column lookup by name in the platform cursor classes probably involves string comparison over the column names, and all of it happens on the UI thread.

The projection in `initializeAdapter` is fixed, so the indices cannot change between rows of the same cursor, or across requeries of that cursor. I want to resolve them once and reuse them. The binder gets private fields for the status, direction, size_saved, size_total and duration indices. It also remembers which cursor they were resolved for. A small `resolveColumnIndices(cursor)` method returns early when handed the same cursor, and otherwise looks up all five names and records that cursor. `setViewValue` calls it before reading status. `getTextStatus` is only reached from `setViewValue`, so it can use the fields directly.

I check cursor identity rather than resolving the indices once in `initializeAdapter` and passing them to the binder. The adapter can be given a different cursor later through its cursor-swapping methods, and an identity check stays correct without relying on where the binder was created. It also leaves `TransferViewBinder` with its default constructor. The class is public, and I would rather not change how it is built. Caching the `columnIndex` parameter would not work either, because each view receives a different mapped column, and status is read no matter which view is being bound.

The edge cases stay as they are. If a column were missing, `getColumnIndex` returns -1 today and `getInt(-1)` fails at once. With caching, the stored -1 gives the same failure on the same call. A requeried managed cursor is the same object with the same columns, so the cached indices remain valid. A new cursor object triggers a fresh lookup. Holding a reference to the last cursor does not extend its life in any meaningful way, because the adapter holds it too. Nothing about the values read changes, only where the index comes from.

Here is an example with values. For a running row with size_saved 250, size_total 1000 and duration 10000, the current code does nine lookups and shows 25 percent, the byte text, and 30 seconds remaining. After the change, the first row bound on that cursor does five lookups, later rows and rebinds do none, and the output is still 25 percent and 30 seconds. For a finished row with status 5, the current code does seven lookups (four status, one progress, two in `getTextStatus`). After the change it does none once the cursor is indexed, and it still hides the progress view and disables the text.

The javadoc on `setViewValue` says the status column "is read by name for every view". That becomes false, so I reword it. Status is still read for every view and must stay in the projection, but its index is looked up by name once per cursor. The comment in `initializeAdapter`, which says those columns are read by name inside the binder, remains accurate because the one-time lookup is still by name.

A test should bind several rows from one cursor and check two things. The displayed status text, progress visibility and percentage should match today's output for running, paused and finished rows. The name lookups on a counting cursor wrapper should happen only on the first bind. Swapping in a second cursor with a different column order should re-resolve the indices and still show the right values.

@@ -51,16 +51,50 @@
     public class TransferViewBinder implements SimpleCursorAdapter.ViewBinder
     {
         /**
+         * Cursor the column indices below were resolved for. The binder is called for every
+         * mapped view of every visible row, so the indices are looked up by name only when the
+         * adapter hands over a different cursor.
+         */
+        private Cursor indexedCursor = null;
+        private int statusIndex = -1;
+        private int directionIndex = -1;
+        private int sizeSavedIndex = -1;
+        private int sizeTotalIndex = -1;
+        private int durationIndex = -1;
+
+
+        /**
+         * Resolves the indices of the columns read by name, unless they were already resolved
+         * for this cursor.
+         */
+        private void resolveColumnIndices(final Cursor cursor)
+        {
+            if (cursor == indexedCursor)
+            {
+                return;
+            }
+            statusIndex = cursor.getColumnIndex("status");
+            directionIndex = cursor.getColumnIndex("direction");
+            sizeSavedIndex = cursor.getColumnIndex("size_saved");
+            sizeTotalIndex = cursor.getColumnIndex("size_total");
+            durationIndex = cursor.getColumnIndex("duration");
+            indexedCursor = cursor;
+        }
+
+
+        /**
          * Called by the adapter for each mapped column of a row, with columnIndex pointing at the
          * column mapped to this view. Returning true means the view was handled here, and false
-         * leaves it to the adapter's default binding. The status column is read by name for every
-         * view, so the cursor's projection must include it.
+         * leaves it to the adapter's default binding. The status column is read for every view,
+         * so the cursor's projection must include it; its index is looked up by name once per
+         * cursor.
          */
         @Override
         public boolean setViewValue(View view, final Cursor cursor, final int columnIndex)
         {
             String textValue = null;
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            resolveColumnIndices(cursor);
+            int status = cursor.getInt(statusIndex);
 
             if (view.getId() == R.id.title)
             {
@@ -85,7 +119,7 @@
                 // For the progress view the mapped column is size_saved. The percentage is rounded
                 // down, e.g. 512 of 2048 bytes gives 25, and a total of zero leaves it at 0.
                 long sizeSaved = cursor.getLong(columnIndex);
-                long sizeTotal = cursor.getLong(cursor.getColumnIndex("size_total"));
+                long sizeTotal = cursor.getLong(sizeTotalIndex);
                 int percent = 0;
                 if (sizeTotal != 0)
                 {
@@ -172,8 +206,8 @@
         {
             String text = null;
             int resId = 0;
-            int direction = cursor.getInt(cursor.getColumnIndex("direction"));
-            long sizeTotal = cursor.getLong(cursor.getColumnIndex("size_total"));
+            int direction = cursor.getInt(directionIndex);
+            long sizeTotal = cursor.getLong(sizeTotalIndex);
             int status = cursor.getInt(columnIndex);
             
             // Running transfers show an estimate of the time left and finished ones show their
@@ -183,8 +217,8 @@
             {
             case 1: // running
             {
-                long sizeSaved = cursor.getLong(cursor.getColumnIndex("size_saved"));
-                long durationRunning = cursor.getLong(cursor.getColumnIndex("duration"));
+                long sizeSaved = cursor.getLong(sizeSavedIndex);
+                long durationRunning = cursor.getLong(durationIndex);
                 long remaining = 0;
                 // Remaining time assumes a constant rate: with 10000 ms elapsed and 250 of 1000
                 // bytes saved, the total comes to 40000 ms and 30 seconds remain. With nothing
